The match model keeps every yes/no flag (multi-day, live, drawn, abandoned, women's match, gameday enabled) as raw text. Every caller that only wants to know "is this match live?" has to write its own string comparison and remember that the value may be null. That scatters the same check across screens. It also means a value such as "TRUE" or " true" is quietly read as false. Each of these flags should be readable directly as a true/false answer, with one consistent rule for null and odd text. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain Gson model for one entry of the "matches" array. Six of its fields are conceptually booleans but are declared as String: isMultiDay, isLive, isMatchDrawn, isMatchAbandoned, isWomensMatch and isGamedayEnabled. The field comment above isMultiDay says so outright. A JSON true arrives as the text "true", and callers need a test like "true".equals(getIsLive()), which also yields false when the field is null. So the model hands the boolean question to every consumer, and the only guidance is a comment.

That has two practical costs. First, each screen or adapter that shows a live badge or filters drawn matches has to repeat the comparison. Some will probably write getIsLive().equals("true") instead and crash on a missing key. Second, the comparison is exact. If the feed ever sends "True" or pads the value with a space, the obvious caller-side check answers false. Nothing at the model level normalises that. The gap sits squarely in this file's job, which is to turn the JSON entry into something the rest of the app can read.

I want a boolean view of each of the six flags, living next to the corresponding getter and setter. The String getters stay exactly as they are. Callers already rely on getIsLive() and friends returning the raw text, and AllMatchesListData holds a list of these objects, so anything that reads them keeps compiling. The new accessors are isMultiDayMatch(), isLiveMatch(), isDrawnMatch(), isAbandonedMatch(), isWomensFixture() and isGamedayActive(). They share a single private static helper, readFlag(String), so the rule is defined once.

The rule is that a flag is true only when its text, trimmed, equals "true" ignoring case. Everything else is false: null, the empty string, "false", "0", "yes". I considered also treating "1" as true. Nothing in the class suggests the feed sends numeric flags, and widening the accepted set guesses at a format the code gives no evidence for. Ignoring case and surrounding whitespace is a narrow leniency that only forgives formatting around the one value the comment already names.

The alternative the code itself suggests is changing the six fields to boolean or Boolean. Gson would then parse JSON booleans natively. But it would change the getter and setter signatures that other code may call with Strings. It would also change what Gson does with a quoted "true" or with unexpected values. And it would change the serialized form of the object, since the class implements Serializable and instances may be passed between components or saved. Adding methods leaves the field layout untouched, so the Gson mapping behaves exactly as today.

Naming needs care. I deliberately avoid isLive() and isMultiDay() as method names. Java does allow a method to share a name with a field. But a reader seeing isLive next to a String field named isLive would have to work out which is which. Bean-style tooling would also see a property whose type contradicts the field. Names like isLiveMatch() and isDrawnMatch() read naturally at the call site and cannot be confused with the raw fields. For the women's flag, isWomensMatch is already the field name. The boolean accessor becomes isWomensFixture() rather than anything that echoes the field. The gameday one becomes isGamedayActive().

Gson fills fields by reflection and ignores methods, so none of the new accessors affect parsing. They carry no @SerializedName or @Expose annotations and add no fields. The JSON keys, the field types and the defaults all stay unchanged. An absent key still leaves the String null. The new accessor simply reports false for it, which matches the behaviour the current comment recommends for callers.

I place each new accessor directly after the setter of the field it reads. Someone looking at the setIsLive/getIsLive pair sees the boolean form right there. The shared helper goes after isMultiDayMatch, the first of the six, with its own short comment stating the rule. That way the individual accessor comments can point to it rather than restate it.

The field comment above isMultiDay has to change. It currently says a test like "true".equals(getIsLive()) "is needed". Once the boolean accessors exist that is no longer true, and leaving it would steer people back to the hand-written comparison. The new wording keeps the first sentence about the fields being Strings and about a JSON true arriving as "true". It then says the getters return that text unchanged while the boolean accessors read it as a flag. The comment is explicit about the exact rule, so anyone comparing the two paths knows where they differ.

For a concrete case, take a match whose JSON has "isLive": true. Gson's string handling stores "true". Today getIsLive() returns "true" and "true".equals(getIsLive()) is true. With the new method, getIsLive() still returns "true" and isLiveMatch() returns true. The answers agree for the ordinary case.

Now take an entry where the feed sent "isMatchDrawn": "TRUE", or where the key is missing entirely. Today getIsMatchDrawn() returns "TRUE" or null, and the recommended "true".equals check gives false in both cases. With the new lines getIsMatchDrawn() returns the same text or null as before. isDrawnMatch() returns true for "TRUE", because the helper trims and compares ignoring case, and false for null. The only place the new path deliberately differs from the old recommendation is in accepting case and whitespace variants of "true".

Edge cases worth stating: a value of " true " is trimmed and counts as true. An empty string or only whitespace counts as false. "false" in any case counts as false. Because the helper is static and reads only its argument, calling an accessor on a freshly constructed object with no data simply returns false. The setters are untouched, so setIsLive("true") followed by isLiveMatch() gives true, and setIsLive(null) gives false. removeMatch also looks flag-like, but the existing comment does not list it among the boolean-valued fields. I leave it as text rather than guess its meaning.

A unit test should parse small JSON snippets through Gson into this class and check each accessor. It should cover a JSON boolean true, a JSON boolean false, the quoted strings "TRUE" and " true ", an absent key, and an explicit null. For each, it should check that the boolean accessor gives the expected answer and that the String getter still returns exactly the text Gson stored. It should also confirm that setting a flag through its setter is reflected in the boolean accessor. That pins down both the new behaviour and the promise that the raw getters are unchanged.

@@ -52,8 +52,9 @@
     private String currentMatchState;
     /**
      * This and isLive, isMatchDrawn, isMatchAbandoned, isWomensMatch and isGamedayEnabled are
-     * Strings: a JSON true is read as the text "true", so a test like "true".equals(getIsLive())
-     * is needed, which also yields false when the field is null.
+     * Strings: a JSON true is read as the text "true". The getters return that text unchanged;
+     * the boolean accessors such as isLiveMatch() read it as a flag, giving true only for "true"
+     * (ignoring case and surrounding spaces) and false for anything else, including null.
      */
     @SerializedName("isMultiDay")
     @Expose
@@ -188,6 +189,22 @@
         this.isMultiDay = isMultiDay;
     }
 
+    /**
+     * Reads the "isMultiDay" text as a boolean using the same rule as every flag accessor here;
+     * false when the key was absent.
+     */
+    public boolean isMultiDayMatch() {
+        return readFlag(isMultiDay);
+    }
+
+    /**
+     * Shared rule for the flag accessors: true only when the text, trimmed, equals "true" ignoring
+     * case; null, empty text and any other value count as false. The stored text is not changed.
+     */
+    private static boolean readFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     public String getMatchSummaryText() {
         return matchSummaryText;
     }
@@ -224,6 +241,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Reads the "isLive" text as a boolean; see readFlag for the rule. False when the key was
+     * absent.
+     */
+    public boolean isLiveMatch() {
+        return readFlag(isLive);
+    }
+
     public String getCurrentInningId() {
         return currentInningId;
     }
@@ -240,6 +265,14 @@
         this.isMatchDrawn = isMatchDrawn;
     }
 
+    /**
+     * Reads the "isMatchDrawn" text as a boolean; see readFlag for the rule. False when the key
+     * was absent.
+     */
+    public boolean isDrawnMatch() {
+        return readFlag(isMatchDrawn);
+    }
+
     public String getIsMatchAbandoned() {
         return isMatchAbandoned;
     }
@@ -248,6 +281,14 @@
         this.isMatchAbandoned = isMatchAbandoned;
     }
 
+    /**
+     * Reads the "isMatchAbandoned" text as a boolean; see readFlag for the rule. False when the
+     * key was absent.
+     */
+    public boolean isAbandonedMatch() {
+        return readFlag(isMatchAbandoned);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -272,6 +313,14 @@
         this.isWomensMatch = isWomensMatch;
     }
 
+    /**
+     * Reads the "isWomensMatch" text as a boolean; see readFlag for the rule. False when the key
+     * was absent.
+     */
+    public boolean isWomensFixture() {
+        return readFlag(isWomensMatch);
+    }
+
     public String getIsGamedayEnabled() {
         return isGamedayEnabled;
     }
@@ -280,6 +329,14 @@
         this.isGamedayEnabled = isGamedayEnabled;
     }
 
+    /**
+     * Reads the "isGamedayEnabled" text as a boolean; see readFlag for the rule. False when the
+     * key was absent.
+     */
+    public boolean isGamedayActive() {
+        return readFlag(isGamedayEnabled);
+    }
+
     public String getRemoveMatch() {
         return removeMatch;
     }
